A screen that embeds the goods list can only give it a filter, and every goods id the search returns then ends up in the list. A screen that already shows certain goods elsewhere has no way to keep them from appearing a second time. Let the host screen name goods that should be left out, on every page, and let it change or clear that choice later, with a list that is already loaded following along. Page numbers and page counts should stay as the search reports them. Screens that exclude nothing must see the same list as today.

The list is built in two steps: the search yields goods ids, and getGoods turns them into strings and sends them on for details. The loop in getGoods copies every id unconditionally, so whatever the search returns is requested and passed on. The only thing a host can influence is the GoodsWords filter given to setData, and nothing in these lines lets it say that particular goods are unwanted.

The natural point for the choice is that same loop, because it is the one place where all ids of a page pass through before any details are fetched. I could instead drop goods from the details response, but then the view would still request data it throws away, and I would have to rely on how a Goods object exposes its id. Here the id is already at hand as a string. Adding a field to the posted search filter is no option either, since that changes what the server receives and I have no ground for assuming it would understand it.

So I keep a set of excluded ids in string form and test each id against it. Take a search page with the ids 11, 12 and 13. Under the present loop goodsIdList becomes "11", "12", "13" whatever the host wants. With "12" excluded it becomes "11", "13", still in search order. With the set empty, which is its initial state, contains is false for every id and the list is again "11", "12", "13". The screen that finds the view by id and calls only setData(goodsWords) therefore gets what it gets now.

The setter takes a collection of strings, because strings are what the loop already produces. The comparison is exact text, so a host has to pass "12" and not "012". I copy the collection, so a host that goes on altering its own list does not silently change what the next page leaves out. Each call replaces the earlier choice instead of adding to it, which makes clearing simple: null or an empty collection brings the full result back.

Changing the choice while a list is on screen needs more than storing it. Pages fetched earlier were built with the earlier ids, and only later pages would honour the new ones, leaving a mixture. The setter therefore starts a refresh, but only when a filter is present, the same condition setData uses. If a host excludes goods first and calls setData afterwards, the first call loads nothing and the second starts the load. When the new set equals the current one I return early, since a reload would fetch the same goods again.

Paging is left alone on purpose. The page number and total come from the search, and getGoods receives them as separate parameters, so leaving goods out does not touch them. The visible effect is that a page can be shorter than usual. In the extreme, a page with only id 12 and "12" excluded posts an empty id list. That is already what an empty search result does, so I keep the behaviour and extend the comment to name the second cause. How the base class displays a page without goods in the middle of a longer result still has to be checked.

One timing matter remains. The set is read when the search response reaches getGoods, so a search still under way picks up a new choice. A details request sent just before the change carries the old ids, and its answer could arrive around the refresh. Replacing the filter through setData probably has the same overlap today, and I do not try to solve it here.

A test should pin down the posted ids for 11, 12, 13 with nothing excluded, with "12" excluded, and with all three excluded, along with unchanged page numbers in each case. It should also check that the setter starts no refresh before a filter is set, starts one when the set changes afterwards, and starts none when the same ids are given again. The opening comment describes getGoods as posting the search's ids as they are, so it has to mention the exclusion too.

@@ -1,10 +1,11 @@
 /*
  * Loads a refreshable, pageable list of goods with two requests per page. httpRequestData posts
  * the stored filter and the page number to a search endpoint, which returns goods ids and page
- * counts. getGoods then posts those ids, with the filter's columnType and customizedLabel, to a
- * details endpoint. It hands the returned goods, together with the page numbers from the search,
- * to simpleRequestData. setData stores the filter and starts a refresh only when the filter is
- * non-null.
+ * counts. getGoods then leaves out the excluded ids and posts the rest, with the filter's
+ * columnType and customizedLabel, to a details endpoint. It hands the returned goods, together
+ * with the page numbers from the search, to simpleRequestData. setData stores the filter and
+ * starts a refresh only when the filter is non-null. setExcludedGoodsIds stores the ids to leave
+ * out and refreshes a list that already has a filter.
  */
 package com.tordenex.htyy.main.page_home.show_goods;
 
@@ -27,7 +28,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListView extends BaseLitsViewGroup {
 
@@ -35,6 +39,11 @@
      * Filter read by both requests; it is null until setData runs.
      */
     private GoodsWords words;
+
+    /**
+     * Goods ids, as strings, that are left out of every page; empty means the full result.
+     */
+    private Set<String> excludedGoodsIds = new HashSet<>();
 
     public ShowListView(Context context) {
         super(context);
@@ -91,11 +100,14 @@
     }
 
     public void getGoods(List<ListGoodsKey.Item> data, final int page, final int pageAll) {
-        // Ids are kept in search order as strings. An empty search result still posts an empty id
-        // list.
+        // Ids are kept in search order as strings, without the excluded ones. An empty search
+        // result, or a page whose ids are all excluded, still posts an empty id list.
         List<String> goodsIdList = new ArrayList<>();
         for (ListGoodsKey.Item d : data) {
-            goodsIdList.add(String.valueOf(d.getGoodsId()));
+            String goodsId = String.valueOf(d.getGoodsId());
+            if (!excludedGoodsIds.contains(goodsId)) {
+                goodsIdList.add(goodsId);
+            }
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsIdList;
@@ -127,6 +139,27 @@
         });
     }
 
+    /**
+     * Leaves the given goods out of every page. The ids are copied and replace those of an earlier
+     * call; null or an empty collection brings the full result back. Paging still follows the
+     * search, so a page can come out shorter than usual.
+     */
+    public void setExcludedGoodsIds(Collection<String> goodsIds) {
+        Set<String> excluded = new HashSet<>();
+        if (goodsIds != null) {
+            excluded.addAll(goodsIds);
+        }
+        if (excluded.equals(excludedGoodsIds)) {
+            return;
+        }
+        excludedGoodsIds = excluded;
+        // Pages already loaded were built with the earlier ids, so the list is fetched again.
+        // Without a filter there is nothing to reload yet.
+        if (words != null) {
+            refreshLoading();
+        }
+    }
+
     public void setData(GoodsWords words) {
         this.words = words;
         // A null filter is stored but loads nothing, since both requests depend on it.
